The login screen offers Settings in its menu so the server address can be changed before logging in, but the new address only takes effect the next time the screen is created. A user who changes the address, returns with Back and taps login still talks to the old server, which is confusing precisely when the address is wrong. Whenever the login screen comes back into view, it should use the saved server address, with the same fallback to the default when nothing usable is stored.

Today onCreate reads the saved server address through SharedPreferenceProperties.GetServerAddress. It assigns HttpParams.SERVER_ADDRESS from it, or falls back to Global.DEFAULT_SERVER_ADDRESS when the value is null, the text "null" or empty. That is the only place the address is applied. The settings entry in onOptionsItemSelected starts AppSettingsActivity, and its comment admits that a change there is read again only when onCreate next runs. Returning from settings normally resumes the existing login activity rather than recreating it. So the static address stays whatever it was at creation, and LogInAsync and SaveUserAsync go to the old server.

The natural hook is onResume. It already runs every time the screen comes back into the foreground, including right after settings closes. It is where the activity registers its broadcast receivers, so it is already the "screen is live again" point. Re-reading the preference there means the address the login button uses is always the saved one.

I don't want two copies of the null, "null" and empty check. So I'll move the read-and-assign logic into one private method that both onCreate and onResume call. The call in onCreate has to stay. onCreate can call StartMainActivity or Global.SaveUserDevice before onResume ever runs, and those very likely send requests that need the address already set. The existing comment there says the address must be set first, and I'll widen it to mention the saved-login check too.

The alternative the code hints at is starting settings for a result and reacting in onActivityResult. That only covers the menu path. It would miss a change made any other way while the activity sits in the back stack, and it adds request codes for no benefit. Re-reading a shared preference on resume is cheap, and it holds no matter how the user got back.

Error handling stays in the file's style. The helper gets no try of its own, so a failure inside onCreate still drops into onCreate's outer catch exactly as before. In onResume I place the call after the three registerReceiver calls, inside the existing try. A failed preference read is then swallowed there and cannot stop the receivers from being registered.

One side effect: on a fresh start the address is now read twice, once in onCreate and again in the onResume that follows. Both reads give the same value, so nothing changes in that case. The fallback rules stay exactly the same. A stored "null" or empty string still maps to Global.DEFAULT_SERVER_ADDRESS, and anything else is used as is, without trimming or validation, just as now. The onOptionsItemSelected comment becomes false, so I'll rewrite it to say the address is picked up again when the screen resumes.

For example, say the stored address is empty at launch, so HttpParams.SERVER_ADDRESS becomes the default. The user opens Settings, saves an address of their own and presses Back. Under the present code the activity resumes, SERVER_ADDRESS is still the default, and "Logging in.." goes to the default server. Under the new code onResume reads the saved address, sees it is neither null, "null" nor empty, and assigns it, so the login request goes to the address just saved. In the reverse case, where the user clears the field in settings and returns, the present code keeps the old custom address. The new code falls back to the default.

A test should drive the activity through create, pause and resume, changing the stored server address between pause and resume. It should then assert that HttpParams.SERVER_ADDRESS matches the new value after resume. Further checks should cover the fallback for a stored "null" and for an empty string, and confirm that a fresh start with a remembered user still has the address set before StartMainActivity runs.

@@ -77,13 +77,8 @@
             String userEmail = SharedPreferenceProperties.GetUserEmail(_instance);
             boolean remember = SharedPreferenceProperties.GetStayLoggedIn(_instance);
             // The server address must be set here, before any request can be fired from the
-            // buttons below.
-            String serverAddress = SharedPreferenceProperties.GetServerAddress(_instance);
-            // set server address
-            if(serverAddress == null || serverAddress.equals("null") || serverAddress.equals(""))
-                HttpParams.SERVER_ADDRESS = Global.DEFAULT_SERVER_ADDRESS;
-            else
-                HttpParams.SERVER_ADDRESS = serverAddress;
+            // buttons below or by the saved-login check. onResume applies it again later.
+            ApplyServerAddress();
             // check if is logged in
             if(userId > 0)
             {
@@ -157,6 +152,9 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(_logInReceiver, new IntentFilter("login-events"));
             LocalBroadcastManager.getInstance(this).registerReceiver(_registerReceiver, new IntentFilter("user-saved-events"));
             LocalBroadcastManager.getInstance(this).registerReceiver(_cancelLoadingReceiver, new IntentFilter("cancel-loading-events"));
+            // Read the server address again, so a change made in settings is used as soon as the
+            // user comes back to this screen.
+            ApplyServerAddress();
         }catch (Exception ex){}
 
     }
@@ -187,7 +185,7 @@
     {
         int id = item.getItemId();
         // Settings is reachable from the login screen so the server address can be changed before
-        // logging in. The change is read again only when onCreate next runs.
+        // logging in. The change is picked up in onResume when the user comes back.
         if (id == R.id.action_settings)
         {
             startActivity(new Intent(_instance, AppSettingsActivity.class));
@@ -298,6 +296,20 @@
         catch (Exception ignored) {}
     }
 
+    /**
+     * Reads the saved server address and sets HttpParams.SERVER_ADDRESS from it, falling back to
+     * the default address when nothing usable is stored. Called from onCreate and onResume.
+     */
+    private void ApplyServerAddress()
+    {
+        String serverAddress = SharedPreferenceProperties.GetServerAddress(_instance);
+        // set server address
+        if(serverAddress == null || serverAddress.equals("null") || serverAddress.equals(""))
+            HttpParams.SERVER_ADDRESS = Global.DEFAULT_SERVER_ADDRESS;
+        else
+            HttpParams.SERVER_ADDRESS = serverAddress;
+    }
+
     private void CancelLoading()
     {
         try
